On the channel picker, one wrong pick means cancelling everything and choosing all channels again, which is tedious in four-channel mode. Holding down cancel should take back only the most recent pick and briefly confirm it; a normal tap should still clear all picks.

The cancel control has a single behaviour today: onCancleClick empties mSelectDatas and notifies the adapter. There is no handler for a long press, so holding the button normally ends as an ordinary click on release and also wipes everything. With picks A, B and C, where C is a mistake, the user is left with an empty list either way and has to find A and B again.

The list is shared with the adapter, and the class comment already relies on that, so taking back one pick can follow the path cancel uses: change mSelectDatas in place, then call notifyDataSetChanged. Picks should sit in the order they were made, so the newest is the last element. I prefer a long press on the existing control to a separate undo button, which would need a layout change, and to altering the plain tap, which people already know as "clear all". The event annotation accepts a listener type, so the new handler can sit on the same view id beside the click handler. The gesture is not self-evident, so a short toast confirms what has happened.

The return value matters. If the handler returned false, the normal click would still fire on release and clear the picks that were meant to survive, so it returns true. With A, B and C picked, a long press leaves A and B, and a second one leaves only A. With nothing picked, the handler touches neither the list nor the adapter, shows no toast, and still reports the press as handled. The class comment says only that cancel clears the list, so it has to mention the new gesture too.

A test should pin down that a long press on cancel with three picks leaves the first two in their order, that a long press with no picks does nothing, and that a plain tap still empties the list. It is also worth checking on a device that the grid unmarks the dropped channel; it probably does, since clearing all picks relies on the same redraw.

@@ -4,7 +4,8 @@
  * built for and which player onSubmitClick launches. The grid is first filled from a cached
  * channel list. A network request then refreshes it, and its callback overwrites the same channels
  * list through applyChannels. Picks live in mSelectDatas, which is shared with the adapter; cancel
- * clears it, and submit checks its size before passing each pick's id and type to the player.
+ * clears it, a long press on cancel drops only the newest pick, and submit checks its size before
+ * passing each pick's id and type to the player.
  */
 package com.unicom.wotv.controller.main.sopcast;
 
@@ -280,6 +281,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 长按取消，只撤销最近一次选择
+     */
+    @Event(value = R.id.grid_select_cancle, type = View.OnLongClickListener.class)
+    private boolean onCancleLongClick(View view) {
+        // Picks are in pick order, so the newest one is last.
+        if (!mSelectDatas.isEmpty()) {
+            mSelectDatas.remove(mSelectDatas.size() - 1);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已撤销最近选择的频道", Toast.LENGTH_SHORT).show();
+        }
+        // Handled here, so that the plain click does not follow and clear the remaining picks.
+        return true;
+    }
+
     public void pageBack(View v) {
         finish();
     }
